The two connectivity helpers each decide for themselves what "connected" means. `isOnline` and `getNetwork` both fetch the active network and then repeat the same null-and-connected test. If one of them is ever adjusted, for example to treat a connecting network differently, the other can silently disagree. A caller could then see `isOnline` return true while `getNetwork` reports "none".

The rule should live in one place, with both helpers built on it. Their results must stay exactly as they are today for every network state: no network, connecting, Wi-Fi and mobile.

Today `isOnline` and `getNetwork` both start with `activeNetwork(ctx)`. That private helper only casts the connectivity system service and returns `getActiveNetworkInfo()`. Each caller then applies its own version of the same test. `isOnline` returns `info != null && info.isConnected()`. `getNetwork` returns "none" when `info == null || !info.isConnected()`, which is the negation of the same condition written out again. The lookup is shared, but the decision about whether the device counts as connected is not. That decision is the part that matters.

This is a small duplication, but it is the risky kind. The two methods answer two views of one question: whether there is a usable network, and what kind it is. Callers probably use them side by side. The payment dialog gates on `isOnline`, and the network label is probably sent along with analytics or requests. If someone later relaxes or tightens the test in one method, for instance to accept `isConnectedOrConnecting()`, the other keeps the old rule. The pair can then contradict each other for a network that is still coming up. Nothing in the code ties the two conditions together except that they happen to be spelled the same way today.

I want the helper to own the whole rule. I will rename `activeNetwork` to `connectedNetwork`. It returns the active `NetworkInfo` only when that network is connected, and null otherwise. `isOnline` then becomes a plain null check on it. `getNetwork` keeps its "none" branch for the null case and its wifi/mobile choice for the rest. The connected test appears exactly once. Both public methods derive from it and cannot drift apart. Renaming is safe because the helper is private, so nothing outside the class can depend on its name. The new name also says what the null means, which the old name did not.

The code suggests two alternatives, and I reject both. The first is to make `isOnline` return whether `getNetwork(ctx)` differs from "none". That ties a boolean to the text of a label, so renaming the label would break the check. It also makes the cheaper method depend on the richer one for no reason. The second is to have `getNetwork` call `isOnline` and then fetch the active network again for its type. That performs two lookups. The active network can change between them, leaving `getNetwork` with a null or disconnected `NetworkInfo` after `isOnline` said yes. Each public method currently does a single lookup, and I keep that: each still calls the helper once and works only with what it returned.

Behaviour must stay identical in every state. With no active network, `getActiveNetworkInfo()` gives null. The old `isOnline` returns false and the old `getNetwork` returns "none". In the new code, `connectedNetwork` returns null, so `isOnline` is false and `getNetwork` hits its null branch and returns "none". The result is the same.

Now take an active network that exists but is still connecting, so `isConnected()` is false. The old `isOnline` gives `true && false`, which is false. The old `getNetwork` sees `!info.isConnected()` as true and returns "none". In the new code, the helper's conditional sees a non-null but unconnected info and returns null, so the outcomes are again false and "none".

For a connected Wi-Fi network, the old code gives true and, since `getType()` equals `ConnectivityManager.TYPE_WIFI`, "wifi". The new helper hands back the same object, so `isOnline` is true and `getNetwork` reaches the unchanged ternary and returns "wifi". A connected network of any other type, such as mobile or ethernet, still falls to "mobile", exactly as the ternary says today. I am not changing that classification, because any consumer reading the label may rely on it.

Nothing else in the class has to move. `NetworkInfo` and `ConnectivityManager` are already imported, and the helper still takes the service from `ctx` directly, as before. I am not adding a null guard on the `ConnectivityManager`. The current code has none, and adding one would quietly change what happens on a context that cannot provide the service, which is not what this is about. The javadoc on `getNetwork` stays true as written. I give the renamed helper a one-line comment stating its null contract, because that contract is now the point of the method.

A test should pin down agreement between the two methods, not just each one alone. Using a shadowed `ConnectivityManager`, it should cover four states with one assertion each on both methods. With no active network, the results should be false and "none". With an active network that is connecting but not connected, they should also be false and "none". With a connected Wi-Fi network, they should be true and "wifi". A fourth case with a connected mobile network should give true and "mobile". The connecting case matters most, because it is the one where an independently edited condition would first diverge. It is also the one where the helper's `isConnected` check does real work rather than just filtering null.

The scope stays deliberately narrow: one private method gains the connected test, and the two public methods shed their copies of it. Signatures, return values and the strings "wifi", "mobile" and "none" are unchanged. Existing callers of `isOnline` compile and behave as before, and so would any caller of `getNetwork`.

@@ -118,22 +118,23 @@
     }
 
     public static boolean isOnline(Context ctx) {
-        NetworkInfo info = activeNetwork(ctx);
-        return info != null && info.isConnected();
+        return connectedNetwork(ctx) != null;
     }
 
     /** "wifi", "mobile" or "none". */
     public static String getNetwork(Context ctx) {
-        NetworkInfo info = activeNetwork(ctx);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(ctx);
+        if (info == null) {
             return "none";
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
-    private static NetworkInfo activeNetwork(Context ctx) {
+    /** The active network when it is connected; null when there is none or it is not connected yet. */
+    private static NetworkInfo connectedNetwork(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static String getReferrer(Context ctx) {
